When one of my own messages carries an image, video or GIF, the attachment area shows nothing while the file loads. If the load fails, it stays blank for good. On a slow connection the row looks broken, and the user cannot tell an attachment that is still coming from one that could not be loaded.

Show a neutral rounded shape in the attachment area while the load is running, and a visibly stronger one once it has failed. Its corners should match those of the loaded picture. Attachments that load successfully must look as they do now.

The Glide request in `bindImageAttachment` names a model with `load(it.body)`, sets the transformations and targets `imageViewAttachment`. It gives no drawable for any state other than success. While the request runs, Glide has nothing to put into the view, and because it also clears whatever a recycled holder showed before, the area is empty. After a failure the outcome is the same, except that nothing ever replaces the empty area. The two states therefore look identical, although one is temporary and the other is final.

Glide already has hooks for both states, `placeholder` and `error`, so the request is the right place to handle them. I considered swapping drawables from a `RequestListener`, but that would repeat state tracking that Glide already does, including the case where a holder is rebound before its earlier load finishes. Setting only `placeholder` would also cover failures, since Glide falls back to it when no error drawable is set. However, a failed attachment would then look as if it were loading forever, which is half of the problem. I therefore want two drawables that differ in strength.

Glide applies its transformations only to the loaded resource, not to placeholders, so `RoundedCorners` will not round the new shapes. They have to carry their own corners. The radius is currently the literal 8 passed to `RoundedCorners`, and copying that number into a second spot would let the two drift apart. I move it into `CORNER_RADIUS_PX` in the companion object, and both the transformation and the placeholder shape read it. The value stays 8 pixels, so loaded pictures keep their present corners.

For the shape itself I build a `GradientDrawable` in code. A solid rounded rectangle needs no new resource file, and the platform colour `android.R.color.darker_gray` exists on every device. Only the alpha differs: 64 of 255 while loading and 160 of 255 after a failure. Translucent grey should work on both light and dark bubbles, but how clearly the two tones differ on the real bubble colour still has to be checked on a device. The drawable has no intrinsic size, so `ImageView` stretches it over its content area. That relies on the layout giving `imageViewAttachment` a size of its own, which is probably so.

I create both drawables once per holder instead of on every bind. Each holder has a single attachment view, so no drawable is shared between views, and scrolling allocates nothing extra for them. The two properties are initialised from `binding`, which is a constructor property and is already set at that point. `from(parent)` keeps its signature, so the call in `ConversationAdapter` needs no change.

Take an image message whose `body` points to a file that needs two seconds to arrive. Under the present lines the area is empty for those two seconds and then shows the picture. Under the new lines it shows the rounded grey shape at alpha 64 for the same time, and then the same picture with the same 8 pixel corners. If `body` points to a file that no longer exists, the present lines leave the area empty permanently, while the new lines settle on the shape at alpha 160.

A null `body` deserves a thought. Glide treats a null model as having nothing to load and, with no `fallback` set, uses the error drawable. Such a message gets the stronger shape straight away, which seems fair, because no picture is on its way. A picture that is already in Glide's memory cache is delivered immediately, so the loading shape should not flash when the user scrolls back to it.

A test should pin down three things on a bound holder: the drawable in `imageViewAttachment` has alpha 64 while the load is held back, it has alpha 160 after a forced failure, and it is the loaded picture after a success. It is also worth rebinding a holder from a failed attachment to a slow one and checking that the view returns to alpha 64, since a stale failure shape would mislead the user.

@@ -8,6 +8,8 @@
 package com.renviro.napoleonchat.ui.conversation.adapter.viewholder.image
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,13 @@
 
 class MyMessageImageViewHolder constructor(private val binding: ConversationItemMyMessageWithImageBinding) :
     ConversationViewHolder(binding.root, binding.root.context) {
+
+    // Shown in the attachment view while Glide is still loading the attachment.
+    private val loadingPlaceholder = createPlaceholder(LOADING_PLACEHOLDER_ALPHA)
+
+    // Shown instead of the attachment when it could not be loaded; stronger than the loading one
+    // so that the two states can be told apart.
+    private val failedPlaceholder = createPlaceholder(FAILED_PLACEHOLDER_ALPHA)
 
     /**
      * Runs once per holder; the attachment image view and the show icon are not assigned to
@@ -101,13 +110,15 @@
                 }
 
                 // Rounding comes last so the corners are cut on the final, cropped bitmap; the
-                // radius is 8 pixels.
-                bitmapTransform.add(RoundedCorners(8))
+                // placeholders are drawn with the same radius.
+                bitmapTransform.add(RoundedCorners(CORNER_RADIUS_PX))
 
                 // Loading into the same view replaces any earlier request for it, so a reused
                 // holder doesn't show the previous message's image.
                 Glide.with(binding.imageViewAttachment)
                     .load(it.body)
+                    .placeholder(loadingPlaceholder)
+                    .error(failedPlaceholder)
                     .transform(*bitmapTransform.toTypedArray())
                     .into(binding.imageViewAttachment)
             }
@@ -117,7 +128,26 @@
         }
     }
 
+    /**
+     * Builds a grey rounded rectangle. Glide doesn't transform placeholders, so the corners are
+     * set here; without an intrinsic size the shape fills the whole attachment view.
+     */
+    private fun createPlaceholder(placeholderAlpha: Int): Drawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = CORNER_RADIUS_PX.toFloat()
+            setColor(ContextCompat.getColor(binding.root.context, android.R.color.darker_gray))
+            alpha = placeholderAlpha
+        }
+
     companion object {
+        // Corner radius of the loaded attachment and of its placeholders.
+        private const val CORNER_RADIUS_PX = 8
+
+        // Opacity of the placeholders, from 0 to 255.
+        private const val LOADING_PLACEHOLDER_ALPHA = 64
+        private const val FAILED_PLACEHOLDER_ALPHA = 160
+
         /**
          * Inflates without attaching to the parent; RecyclerView adds the view when it lays out
          * the row.
